The car type selector lets users check any number of car types. Some screens need a ceiling, for example at most three types in a filter. Today there is no way to set one: checking is always allowed. Callers should be able to optionally configure a maximum number of checked types, with no limit by default, so that existing screens behave exactly as before.

Right now `canToggle(boolean selected)` answers "may this toggle happen" with `selected || !selected && selectedItems.size() > 1`. Checking always passes. Unchecking only passes while more than one type is selected, so the last type cannot be cleared. That makes it a one-sided guard: it protects a floor of one selection but has no matching ceiling. Any screen that wants to cap how many car types can be chosen at once would have to keep a count of its own, even though the selector already holds the authoritative list in `selectedItems`.

The natural fix is to put the ceiling in the same place as the floor. `canToggle` is already the guard the adapters consult before a toggle, and `applyCheck` then mirrors the item's checked flag into the list, re-sorts it and may notify the listener. I could enforce the limit inside `applyCheck` by refusing to add the item. But then the item would show as checked while the selector does not count it, and `getCheckedIds` and the listener would drift out of sync with the UI. Refusing the toggle up front avoids that split. So the change gives the selector a `maxSelected` value, settable through a new constructor and a setter. It keeps the no-arg constructor, because the adapters build the selector with `new CarTypeSelector()`. The default is `UNLIMITED` (0), and with that default checking is still always allowed.

For a check, the rule becomes: allowed when `maxSelected` is `UNLIMITED` or when `selectedItems.size() < maxSelected`. Unchecking keeps exactly the old condition, `selectedItems.size() > 1`. The old comment in `canToggle` says checking is always allowed, which would become false, so it has to be rewritten. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check exists in one place. If the maximum is lowered below the current count, nothing already selected is dropped. Further checks are simply refused until the count falls below the new limit. I think that is the least surprising behaviour for a setter called mid-session.

One edge case is worth stating. A maximum of 1 combined with the existing floor means that once a single type is checked, it can be neither unchecked nor replaced through `canToggle`. That follows directly from the two rules and is the caller's choice. I am not adding a swap behaviour here.

Examples. With the default, `canToggle(true)` returns true for any list size, and `canToggle(false)` with two selected returns true, the same as today. With `maxSelected` set to 3 and three types selected, `canToggle(true)` currently returns true but will return false. `canToggle(false)` with those three still returns true. With two selected, `canToggle(true)` returns true because 2 < 3. A test should cover the unlimited default, the boundary at exactly `maxSelected`, the unchanged unchecking rule, and the rejection of a negative value.

@@ -14,7 +14,29 @@
 /**车型选择策略*/
 public class CarTypeSelector implements SelectionPolicy {
 	
+	/**不限制选择数量*/
+	public static final int UNLIMITED = 0;
+	
 	private List<CarTypeItem> selectedItems = new ArrayList<CarTypeItem>();
+	
+	private int maxSelected = UNLIMITED;
+	
+	public CarTypeSelector() {
+	}
+	
+	public CarTypeSelector(int maxSelected) {
+		setMaxSelected(maxSelected);
+	}
+	
+	/**最多可选车型数量, UNLIMITED 表示不限制*/
+	public void setMaxSelected(int maxSelected) {
+		if(maxSelected < 0) throw new IllegalArgumentException("maxSelected < 0: " + maxSelected);
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
 
 	@Override
 	public Integer[] getCheckedIds() {
@@ -40,9 +62,11 @@
 
 	@Override
 	public boolean canToggle(boolean selected) {
-		// Checking is always allowed. Unchecking is allowed only while more than one type is
-		// selected, so the last checked type cannot be cleared.
-		return selected || !selected && selectedItems.size()  > 1;
+		// Checking is allowed always when maxSelected is UNLIMITED, otherwise only while fewer
+		// than maxSelected types are selected. Unchecking is allowed only while more than one
+		// type is selected, so the last checked type cannot be cleared.
+		if(selected) return maxSelected == UNLIMITED || selectedItems.size() < maxSelected;
+		return selectedItems.size()  > 1;
 	}
 	
 	private boolean containsId(int carTypeId) {
